The light shovel's day/night behaviour is fixed inside its update method: CheckTime always receives the window 0 to 12516, the day branch always applies potion 3, the night branch potion 4, and both use a 110-tick duration at amplifier 0. A different light tool, or a tuned variant of this one, cannot pick another window, other effects or another strength without copying the class.

The window, both potions, the duration and the amplifier should be chosen per instance. Existing registrations must keep exactly today's behaviour. Invalid durations or amplifiers should be rejected when the item is built, not discovered in play.

Today, on the server side, func_77663_a casts the holder to EntityLivingBase and asks CheckTime whether the world is inside the window from 0L to 12516L. If it is, a damaged stack goes to UpdateDamage with count and cd. A holder with the item selected then gets a PotionEffect built from Potion.func_188412_a(3), lasting 110 ticks at amplifier 0. Outside the window, a selected holder gets potion 4 with the same duration and amplifier. Every one of those numbers is a literal inside the method body, while the repair count, cooldown, damage and speed already come through the constructor. The class is therefore half parameterised. The values that define what a "light" tool does are the ones a caller cannot touch.

I want the constructor to carry the rest of the behaviour: the start and end of the day window, the day and night potion ids, the effect duration and the amplifier. The program registers the shovel with the six-argument form, new ShovelLight("shovel_light", TOOL_LIGHT, 1, 20, 4.5F, -3.0F). That form has to stay and must give the same item. So the six-argument constructor becomes a thin delegate that passes 0L, 12516L, 3, 4, 110 and 0 to a new twelve-argument constructor. The new constructor calls super(name, material) and assigns all fields. Only name and material still reach the superclass, so the existing javadoc claim stays true. I extend that comment to spell out the defaults.

The code suggests another route: making the literals protected constants and overriding them in subclasses. That forces a new class for every variation. The registration already configures the tool through constructor arguments, so adding more arguments fits the existing pattern. I keep the potion values as int ids rather than Potion objects. That keeps the lookup through Potion.func_188412_a at the moment of use, exactly as now. Resolving potions in the constructor could run earlier than the potion registry is ready, depending on when the item is probably constructed, and I don't want that ordering question to arise.

Both branches of the update method build the same kind of effect, so I move that into a private helper, applyEffect, which takes the holder and a potion id. It resolves the Potion and adds a PotionEffect with effectDuration and effectAmplifier. If the id resolves to null, the helper does nothing. A configured bad id therefore silently skips the effect instead of building a PotionEffect around null. For the default ids 3 and 4 the lookup resolves as it does today, so the shovel's behaviour is unchanged. The branch structure stays as it is: repair and the day effect share the true branch of CheckTime, and the night effect stays behind else if (isSelected). I only swap the literals for dayStart, dayEnd, dayPotion and nightPotion.

Validation belongs in the full constructor. A duration of zero or less makes no sense for an effect that has to outlast the gap between updates. A negative amplifier is not a meaningful level. Both throw IllegalArgumentException with the offending value, so a misconfigured item fails at registration rather than at some later tick. I do not check that dayStart is below dayEnd. What CheckTime does with its two bounds is decided elsewhere, and it may well support wrapped windows, so rejecting such a pair here would guess at its meaning.

Two comments become partly false and need mending. The header comment says CheckTime runs for 0 and 12516 and names potions 3 and 4 outright. It should describe the configurable window and potions and note those values as defaults. The inline comment in the update method says "Repair and potion 3 share this branch". It should say the day effect instead, with the same point that a false CheckTime means no repair attempt.

Example with the existing registration: the six-argument call now fills dayStart 0, dayEnd 12516, dayPotion 3, nightPotion 4, effectDuration 110, effectAmplifier 0. A selected, damaged shovel inside the window gets UpdateDamage with count 1 and cd 20, then potion 3 for 110 ticks at amplifier 0. That matches the present lines. Outside the window the holder gets potion 4 for 110 ticks at amplifier 0, again identical. Now suppose a variant is built with the twelve-argument form using 0L, 12516L, 3, 4, 200 and 1. Under the present lines that variant cannot exist. Under the new lines its holder gets potion 3 for 200 ticks at amplifier 1 by day, and potion 4 for 200 ticks at amplifier 1 by night.

The attribute modifier method is untouched. The main hand still gets the damage and speed entries and every other slot an empty map. The public constructor signature used today is preserved, so nothing elsewhere needs to change. No stored format or server setting depends on these values: the effects are rebuilt every update, and the fields live only on the item instance.

A test should pin down several things. The six-argument constructor yields the default window and effects. The twelve-argument constructor rejects an effectDuration of 0 and an effectAmplifier of -1 with IllegalArgumentException. A configured duration and amplifier reach the PotionEffect in both branches. An unknown potion id leads to no effect being added rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * ToolShovelBase subclass sharing this package's timed logic. With field_72995_K false in
- * func_77663_a, CheckTime for 0 and 12516 decides the branch. True sends a damaged stack to
- * UpdateDamage with count and cd and gives a selected holder potion 3; false gives a selected
- * holder potion 4. Damage and speed from the constructor are returned only as main-hand attribute
- * modifiers.
+ * func_77663_a, CheckTime over the tool's day window (0 to 12516 unless given) decides the branch.
+ * True sends a damaged stack to UpdateDamage with count and cd and gives a selected holder the day
+ * potion (3 by default); false gives a selected holder the night potion (4 by default). Both use
+ * the configured duration and amplifier. Damage and speed from the constructor are returned only
+ * as main-hand attribute modifiers.
  */
 package com.pelvaren.thaumicgadgets.tools.light;
 
@@ -29,17 +30,43 @@
 	private int count;
 	private float damage;
 	private float speed;
+	private long dayStart;
+	private long dayEnd;
+	private int dayPotion;
+	private int nightPotion;
+	private int effectDuration;
+	private int effectAmplifier;
 	
 	/**
 	 * Only name and material reach the superclass; the repair and attribute values live in this
-	 * class.
+	 * class. Uses the default window of 0 to 12516 with potion 3 by day and potion 4 by night,
+	 * each for 110 ticks at amplifier 0.
 	 */
 	public ShovelLight(String name, Item.ToolMaterial material, int repairCount, int repairCooldown, float damage, float speed) {
+		this(name, material, repairCount, repairCooldown, damage, speed, 0L, 12516L, 3, 4, 110, 0);
+	}
+
+	/**
+	 * Only name and material reach the superclass; the repair, attribute, window and effect values
+	 * live in this class. The duration must be positive and the amplifier must not be negative.
+	 */
+	public ShovelLight(String name, Item.ToolMaterial material, int repairCount, int repairCooldown, float damage, float speed,
+			long dayStart, long dayEnd, int dayPotion, int nightPotion, int effectDuration, int effectAmplifier) {
 		super(name, material);
+		if (effectDuration <= 0)
+			throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+		if (effectAmplifier < 0)
+			throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
 		cd = repairCooldown;
 		count = repairCount;
 		this.damage = damage;
 		this.speed = speed;
+		this.dayStart = dayStart;
+		this.dayEnd = dayEnd;
+		this.dayPotion = dayPotion;
+		this.nightPotion = nightPotion;
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
 	}
 
 	@Override
@@ -48,21 +75,31 @@
 		if(!world.field_72995_K) {
 			
 			EntityLivingBase elb = (EntityLivingBase) entity;
-		    // Repair and potion 3 share this branch, so when CheckTime returns false no repair is
-		    // attempted at all.
-		    if (CheckTime(stack, world, 0L, 12516L)) {
+		    // Repair and the day effect share this branch, so when CheckTime returns false no repair
+		    // is attempted at all.
+		    if (CheckTime(stack, world, dayStart, dayEnd)) {
 		    	if (stack.func_77952_i() > 0)
 		    		UpdateDamage(stack, entity, world,count, cd);
 		      if (isSelected)
-		        elb.func_70690_d(new PotionEffect(Potion.func_188412_a(3), 110, 0));
+		        applyEffect(elb, dayPotion);
 		    }
 		    else if (isSelected) {
-		      elb.func_70690_d(new PotionEffect(Potion.func_188412_a(4), 110, 0));
+		      applyEffect(elb, nightPotion);
 		    }
 			
 		}
 	}
 	
+	/**
+	 * Gives the holder the potion with the given id for the configured duration and amplifier;
+	 * an id that resolves to no potion adds nothing.
+	 */
+	private void applyEffect(EntityLivingBase elb, int potionId) {
+		Potion potion = Potion.func_188412_a(potionId);
+		if (potion != null)
+			elb.func_70690_d(new PotionEffect(potion, effectDuration, effectAmplifier));
+	}
+
 	@Override
 	public Multimap<String, AttributeModifier> func_111205_h(
 			EntityEquipmentSlot equipmentSlot) {
